The list of counted assets asks the server for one page of at most 999 items and stops there. An order with more counted assets shows only the first 999, and nothing tells the user the rest is missing, so the count on screen can't be trusted. The list should hold every counted asset of the order. If the full set can't be fetched, the user should get the usual message and the list should stay as it was, never a partial result. When reloads overlap, an older result must not replace a newer one.

Each reload makes a single call to queryInventory with page 1 and a size of 999, then puts whatever comes back into assetsItemList. The size was probably picked as a number no order would reach. Nothing checks that assumption. A full page and a complete result look the same to this code, so the list can be cut short without any sign of it.

Take an order with 1,500 counted assets. Today the call returns 999 of them, isSuccess is true, the list is refilled with 999 rows and the adapter is notified. The other 501 are never requested. In an inventory screen that is a bad way to be wrong, because someone comparing the list with the shelves would conclude that 501 assets still have to be counted.

The smallest remedy is a bigger number in place of 999, but that only moves the point where the same silent loss begins, and the server may refuse or trim very large pages. Loading more rows as the user scrolls is another option. It would leave the list incomplete until someone reaches the bottom, and it would have to be reconciled with the reloads on resume, on hiding and showing, and on events. Reading all pages before touching the list fits the present design, in which every reload replaces everything.

So I keep the page size at 999 and ask for page 1, 2, 3 and so on until a page doesn't hold exactly 999 items. For the order of 1,500, page 1 brings 999, page 2 brings 501, the loop ends and the list shows 1,500 rows. An order with one counted asset gets one item on page 1 and stops after a single request, exactly the traffic it causes today. An order with none still ends up with an empty list.

An exact multiple needs one extra request. With 999 counted assets, page 1 is full, so page 2 is requested and should come back empty, and the list shows 999 rows. I compare for equality with the page size and not for "at least", because a server that ignored the size and sent everything at once would otherwise be asked again for items it had already delivered.

The page size is measured by how much the collected list grows when data.data is added to it. That uses the answer in the same way as the present addAll call and asks nothing more of its type. I do need to check how the server treats a page past the end. If it repeats the last page where I expect an empty one, an exact multiple of 999 would never produce a short page.

For that reason the loop has an upper limit of 50 pages, which allows 49,949 assets, probably far beyond any real order. A load that wants a fifty-first page throws, and the existing catch logs it and shows the requestFailed text. A clear failure is better than a loading dialog that never closes. It also keeps the promise that the list is either complete or unchanged, so I don't quietly cut the result at the limit.

Failures on later pages follow the same rule. If page 2 is refused, its msg is shown as a toast, as a refused call is today, and the load yields nothing. If page 2 throws, the catch handles it. In both cases the 999 items already received are dropped and assetsItemList keeps its earlier contents. A user with a large order and a poor connection may therefore see an empty list plus a message where they now see 999 rows. I accept that, since the partial list is the very thing that misleads.

Filling a separate list first is what makes this work. Clearing assetsItemList on page 1 and appending as pages arrive would expose half a result, and a failure midway would leave it there. The refill still happens in one step at the end, on the same instance, because the adapter holds that instance and would go on showing the old one if the field were reassigned.

Reading several pages makes a load last longer, and that aggravates a weakness already present. Reloads start on resume, on a visibility change and on an event of type 1, and nothing keeps two from running together. Today whichever answer arrives last wins, even if its request was the earlier one. Suppose the first load is still waiting when an asset is counted and an event starts a second. If the second finishes first, the late first answer takes the new asset off the list again.

I number the loads as they are requested and remember the number of the one whose result is on screen. After each page, a load whose number is lower than that one gives up, which also spares the remaining requests. In the example, load 2 fills the list, load 1 then sees 1 < 2 and leaves it alone. The number is taken before launch, so it reflects the order of the requests and not the order in which the coroutines get to run.

I considered accepting only the newest load or cancelling the older one. Both lose data when the newest fails: the older load could have supplied a good list, as it does today, yet its result would be thrown away. Comparing with the load actually shown avoids that. If load 2 fails, nothing of it has been shown, and load 1 may still fill the list. Each load keeps its own dialog, and since giving up is a normal return inside the try, the dismiss at the end is still reached.

One limit remains. If assets are counted between the requests for page 1 and page 2, items may shift across the page boundary, depending on how the server sorts, and one could be missed or appear twice. Counting an asset probably posts the type 1 event, which starts a newer load that corrects the list. A real remedy would need a stable snapshot from the server, so I leave it there.

The constructor keeps its two arguments, which InventoryAssetsActivity relies on, and the rows stay one per asset with no footer, because InventoryTest waits for 0 rows and later for 1. Tests should pin down 1,500 assets giving 1,500 rows, exactly 999 giving 999 without duplicates, a refused second page leaving the earlier rows with the server's message, and two overlapping loads where the older one answers last. A case where the newer load fails and the older one succeeds belongs there too, as that is the rule a later simplification would most easily break.

@@ -2,9 +2,10 @@
  * Shows the inventory assets of one order with inventory status 1 in a list, reloading them from
  * the server whenever the fragment resumes, is hidden or shown, or receives an event of type 1.
  * The adapter is created once in initDataView over a list the fragment owns, and each fetch
- * refills that same list in place. Fetches run the network call on the IO dispatcher behind a
- * loading dialog. The fragment is registered on the default EventBus from setOnCreate until
- * onDestroy.
+ * refills that same list in place once every page of the result has arrived. Fetches run the
+ * network calls on the IO dispatcher behind a loading dialog. When fetches overlap, an older one
+ * never replaces the result of a newer one. The fragment is registered on the default EventBus
+ * from setOnCreate until onDestroy.
  */
 package com.ja.fcta.ui.inventory
 
@@ -38,6 +39,10 @@
      * reassign it, or the adapter would keep showing the old list.
      */
     private var assetsItemList: MutableList<InventoryAssets>? = null
+    /** Number of the load requested last; loads are numbered from 1 in the order of request. */
+    private var startedLoads = 0
+    /** Number of the load whose result the list shows, 0 before the first one has succeeded. */
+    private var shownLoad = 0
     override fun getLayoutId(): Int {
         return R.layout.fragment_inventory
     }
@@ -64,38 +69,67 @@
     }
 
     private fun getAssetsList(inventoryStatus: Int) {
+        // Taken before launching, so the numbers follow the order in which loads are requested.
+        val loadNumber = ++startedLoads
         launch {
             val dialog: Dialog = Loading.loadingDialog(inventoryAssetsActivity!!)
             dialog.show()
             // The dialog is dismissed after the try/catch, so it closes on both success and any
             // caught Exception.
             try {
-                val data = withContext(Dispatchers.IO) {
-                    // first page, up to 999 items
-                    HttpClient.retrofitClient.queryInventory(
-                        ACacheUtil.getToken(),
-                        inventoryOrder.id,
-                        1,
-                        999,
-                        inventoryStatus
-                    )
-                }
-                if (data.isSuccess) {
+                val assets = loadAllPages(inventoryStatus, loadNumber)
+                if (assets != null) {
+                    shownLoad = loadNumber
                     // Clearing before adding replaces the previous contents, so a successful empty
                     // result leaves an empty list.
                     assetsItemList!!.clear()
-                    assetsItemList!!.addAll(data.data)
+                    assetsItemList!!.addAll(assets)
                     inventoryAdapter?.notifyDataSetChanged()
-                } else {
-                    ToastUtil.toast(data.msg)
                 }
             } catch (e: Exception) {
-                // Network or parsing failures are logged and told; the shown list stays as it was.
+                // Network or parsing failures on any page, and results with too many pages, are
+                // logged and told; the shown list stays as it was.
                 Log.e("error", e.message.toString())
                 ToastUtil.toast(ToastUtil.getString(R.string.requestFailed))
             }
             dialog.dismiss()
         }
+    }
+
+    /**
+     * Reads page after page until one is not full and returns the assets of all of them.
+     * Returns null when the list must stay as it is: either the server refused a page, which is
+     * told here, or a newer load has filled the list in the meantime.
+     */
+    private suspend fun loadAllPages(inventoryStatus: Int, loadNumber: Int): List<InventoryAssets>? {
+        val assets = arrayListOf<InventoryAssets>()
+        var page = 1
+        do {
+            // Keeps a server that repeats full pages from holding the loading dialog forever.
+            check(page <= MAX_PAGES) { "more than $MAX_PAGES pages of assets" }
+            val data = queryPage(inventoryStatus, page)
+            if (!data.isSuccess) {
+                ToastUtil.toast(data.msg)
+                return null
+            }
+            if (loadNumber < shownLoad) {
+                return null
+            }
+            val sizeBefore = assets.size
+            assets.addAll(data.data)
+            page++
+        } while (assets.size - sizeBefore == PAGE_SIZE)
+        return assets
+    }
+
+    private suspend fun queryPage(inventoryStatus: Int, page: Int) = withContext(Dispatchers.IO) {
+        HttpClient.retrofitClient.queryInventory(
+            ACacheUtil.getToken(),
+            inventoryOrder.id,
+            page,
+            PAGE_SIZE,
+            inventoryStatus
+        )
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -124,4 +158,12 @@
         super.onDestroy()
     }
 
+    private companion object {
+        /** Items requested per page; a page with exactly this many may have a successor. */
+        const val PAGE_SIZE = 999
+
+        /** A load that needs more pages than this fails instead of showing a partial list. */
+        const val MAX_PAGES = 50
+    }
+
 }
